RestrictionStatus loses whatever a caller last showed in it when its screen is recreated, for example on rotation. After recreation the label goes back to the text and active flag from the layout XML, or to plain TextView defaults, until the caller pushes the status again. Callers also cannot ask the view what it currently shows, so they must keep a parallel copy of the status. The view should keep its current text and active or inactive state across recreation and let callers read both back. A view that was never styled should still look unstyled after recreation.

The view builds a single TextView at 14sp inside a horizontal LinearLayout. When attributes are present, it copies the text at index 1 and the active flag at index 0 from the styled attributes. After that the only way in is through setStatusText and setIsActive, which are write-only. setIsActive picks the lazily created medium typeface and the colorSecondary theme colour for an active label, or Typeface.SANS_SERIF and R.color.textColorSecondary for an inactive one, and it keeps no record of which style it chose.

That causes two gaps. The first is recreation. The inner TextView is created in code with no id, so the framework has nothing to save it under. A plain TextView does not freeze its text anyway. The LinearLayout saves nothing of its own. So when the activity is rebuilt the layout is inflated again, the constructor applies the XML values again, and every later setStatusText or setIsActive is lost. The second gap is reading. Because the flag is never stored, there is no way to ask whether the label is showing the active style, and a caller that wants to toggle or compare has to keep its own copy.

I want the view to own its state. setIsActive will record the flag in a field as well as applying the style. The view will also override onSaveInstanceState and onRestoreInstanceState. These wrap the superclass state in a Bundle with the label text and the flag, and apply them again on restore. Bundle is plain platform API, and putCharSequence keeps any parcelable spans the text might carry. A custom BaseSavedState subclass with a Parcelable.Creator would also work, but it adds a whole nested class and parcel code for two values. The file already leans on small helpers rather than boilerplate types, so a Bundle fits its style better. I also considered turning on freezesText for the inner TextView and giving it a generated id. That would only cover the text, not the style, and it would spread the state over two views that then have to be restored in the right order.

There is one edge case I have to respect. When the view is created in code with a null AttributeSet, the constructor comment says neither the text nor setIsActive is applied, so the label keeps TextView defaults. If restore blindly called setIsActive with a saved false, such a view would suddenly switch to SANS_SERIF and textColorSecondary after recreation, and it would look different from before. To avoid that I track a second boolean that becomes true the first time setIsActive runs. I save it alongside the flag and only re-apply the style on restore when it was set. The text is restored in every case. For a never-touched label that is the empty text it already had.

The superclass state must be passed through untouched. View.onRestoreInstanceState throws if it receives anything other than the state it produced, so the restore method checks for a Bundle first. If it gets something else, it hands that state straight to super and returns, so a state saved before this change or handed in by some other path still behaves as today. The superclass parcelable goes under its own key and is unwrapped before the call to super.

For reading back, I will expose isActive, which returns the stored flag. It is false until setIsActive has been called, which matches what the XML path defaults to. I will also expose getStatusText, which returns the label's current CharSequence. Both are new methods, so existing calls to setStatusText and setIsActive compile and behave exactly as now. setStatusText keeps rejecting null with the same exception. The key strings are private to the view, and they only live in the in-memory and saved-instance Bundle of this view, not in any stored file or server protocol.

Take an example. A layout declares the view with the text "Blocked" and the active flag true. At runtime the caller calls setStatusText("Allowed") and setIsActive(false), and then the device rotates. Today the new instance is inflated and shows "Blocked" in the medium typeface and colorSecondary, and that stays wrong until the caller reacts. With the change the constructor still shows "Blocked" and active for a moment. Then restore sets the text to "Allowed", sees that the style was set, and calls setIsActive(false), so the label ends up SANS_SERIF in textColorSecondary, and isActive() returns false. In a second example a view is created in code, and only setStatusText("Paused") is called. After recreation it shows "Paused" with default TextView styling, because the style flag was never set.

One limitation follows from how the framework dispatches state. onSaveInstanceState is only called for views that have an id. Views inflated from layouts usually have one, but a view built in code has to be given one by its owner. That is worth noting in the class header comment, which I will extend to describe the new save, restore and read behaviour so it stays accurate.

Tests should pin down several things. isActive() reflects the last setIsActive call. getStatusText() returns what setStatusText set. A save followed by a restore into a fresh instance reproduces both the text and the style. A fresh instance that never had setIsActive called keeps its default typeface after a round trip. Passing a non-Bundle state goes to super without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row holding one text label that shows a restriction status in either an
  * active or an inactive style. Layout XML attributes can set the initial text and active flag.
- * After that, callers change the label through setStatusText and setIsActive. The medium typeface
+ * After that, callers change the label through setStatusText and setIsActive and can read it back
+ * through getStatusText and isActive. The current text and active flag are saved with the view's
+ * instance state, so they survive recreation as long as the view has an id. The medium typeface
  * is shared by every instance and is created only the first time an active label needs it.
  */
 package com.seldelix.block.features.blocking.ui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,15 @@
 
 public final class RestrictionStatus extends LinearLayout {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_SUPER = "restrictionStatus.super";
+    private static final String STATE_TEXT = "restrictionStatus.text";
+    private static final String STATE_ACTIVE = "restrictionStatus.active";
+    private static final String STATE_ACTIVE_SET = "restrictionStatus.activeSet";
     public final TextView label;
+    private boolean isActive;
+    // Stays false until setIsActive runs, so a label left with TextView defaults is not restyled
+    // when its state is restored.
+    private boolean activeStateSet;
     /**
      * The provider runs on the first getValue, and that one Typeface is reused afterwards.
      */
@@ -68,6 +80,8 @@
     }
 
     public final void setIsActive(boolean z) {
+        this.isActive = z;
+        this.activeStateSet = true;
         if (z) {
             this.label.setTypeface((Typeface) mediumTypeface.getValue());
             this.label.setTextColor(UiUtils.resolveColorAttr(getContext(), R.attr.colorSecondary));
@@ -86,4 +100,36 @@
             throw null;
         }
     }
+
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    public final CharSequence getStatusText() {
+        return this.label.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_TEXT, this.label.getText());
+        bundle.putBoolean(STATE_ACTIVE, this.isActive);
+        bundle.putBoolean(STATE_ACTIVE_SET, this.activeStateSet);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.label.setText(bundle.getCharSequence(STATE_TEXT));
+        if (bundle.getBoolean(STATE_ACTIVE_SET, false)) {
+            setIsActive(bundle.getBoolean(STATE_ACTIVE, false));
+        }
+    }
 }
